The blocked numbers page hides its failures. If the client hands back no block list, the page crashes while it opens. If a number is not actually removed after the user confirms, its row simply reappears without a word, and the user cannot tell a refusal from a missed tap.

The page should open even without a block list, say that the list is unavailable and let the user try again from there. Choosing add in that state should give the same message instead of opening the number page. A removal that did not take effect should be reported, naming the number. Plain English texts are acceptable for now.

The page depends on one object, the local block list held in m_localBlackList. OnPostCreate stores whatever GetLocalBlackList returns and does not look at it. The first real use comes when the rows are rebuilt: the screen is emptied, a vector is created, and GetNumbers is called on the field directly. Nothing between the fetch and that call asks whether there is a list at all.

GetLocalBlackList belongs to the generated bridge to the native client. Such a bridge probably returns null when the native side has no object to give, for instance before the client is fully up. I infer that rather than know it, and it should be checked against the wrapper. The cost of being wrong is small, because a list that is always present takes the same path as before.

With a null list the present lines give a bad result. The screen is cleared, then the GetNumbers call throws a NullPointerException. The field's comment says ReloadList reads it, and the page rebuilds its rows on resume, so the user sees the settings page die as it opens. There is no message and nothing to press.

The second weakness is in the confirmation dialog. The Yes handler calls RemoveNumber, ignores any outcome and rebuilds the rows. The comment there says that reloading drops the deleted row, which holds only if the removal worked. If it did not, the same row comes back and the dialog has already gone.

Take a list holding 5550100 and 5550101, and suppose the removal of 5550100 has no effect. Today the user presses Yes and sees the same two rows, with no text at all. With the new behaviour the same two rows appear, and a dialog says "5550100 could not be removed and is still in the block list." If the removal works, only 5550101 is left and no dialog opens, exactly as now.

For the removal I first consider using a return value of RemoveNumber. The present call discards whatever it returns, so I do not know that it returns anything useful, and relying on a boolean could fail to compile. Asking the list itself is safer and also closer to what the user cares about, namely whether the number is still blocked. ReloadList already reads the list afresh, and each row is keyed by its number, so looking up that key on the rebuilt screen answers the question without a second read.

That check assumes RemoveNumber takes effect before it returns. The existing handler makes the same assumption, since it reloads immediately and expects the row to be gone. If the native side removes numbers later, the new dialog would speak too early, so this is worth confirming. The key comes from the list itself, so I expect no mismatch between the stored form of a number and the form I look up.

For the missing list I want a state the page can leave again. FetchLocalBlackList asks the client only while the field is null and reports whether there is a list now. OnPostCreate uses it, and so does ReloadList, so each resume gets another chance. Once a list has been obtained it is kept, as today. A list fetched once in OnPostCreate with no later attempt would leave the page stuck until it is created again.

When the fetch fails, ReloadList adds a single row in place of the numbers, reading "The block list is not available." with "Tap here to try again." beneath it. Tapping runs ReloadList again, which either shows the numbers or puts the same row back. I prefer a row to a dialog here because a dialog opened on every resume would be tiresome, and once dismissed it would leave a blank screen that looks like an empty block list. That confusion is the one I most want to avoid.

That extra row touches the long press, whose comment says the screen holds number rows only. The position still serves as an index, since ReloadList alone fills the screen. The new row is given no key, and the existing condition requires a non-null key before it asks about removal, so a long press there asks nothing. The comment needs to say this, but the condition can stay. The row also gets its own click listener, because the class's shared handler opens the number page.

The add item has to be considered as well, because the page now survives without a list and the menu becomes reachable in that state. At present it goes straight to the single-number page, which probably needs the same list and would likely fail in turn. I have it try the fetch first, go on as before if that succeeds, and otherwise show the unavailable message. With a working list, add behaves as it does now.

I decide against a catch around the native calls. A broad catch would also swallow programming mistakes and could present a half-read list as a complete one. Both conditions I handle can be tested directly, so testing them is clearer. An empty list that is really there still shows no rows, and I leave that alone because it is not a failure.

The wording is a compromise. Other texts on this page come from string resources, and the new ones would belong there with translations. Keeping the work to this class means fixed English constants, which a translated build will show untranslated in the failure cases only. The dialog title and its button use the platform's own strings, so those follow the device language. CActPrefBlockedNumbersSphere extends this class, calls super.OnPostCreate() and overrides IsEditAllowed; both keep their signatures, and my helpers are private, so it gets the same handling without changes.

A test should use a client whose list can be switched between null and present. With null, the page opens with one row that has no key, a long press opens no dialog, and add shows the message without leaving the page; once a list is present, a tap brings up the numbers. With a list whose RemoveNumber does nothing, pressing Yes for 5550100 must keep the row and show the message naming it. With a list that does remove it, the row must go and no message may appear.

@@ -3,6 +3,8 @@
  * on every resume and after each removal. The add menu item opens the single-number page with no
  * number. A long press on a row asks for confirmation and then removes that number. Row clicks
  * open the edit page only when IsEditAllowed returns true, which this class returns false for.
+ * Without a block list a single row says so in place of the numbers, and a tap on it tries again.
+ * A number that is still in the list after its removal is reported in a dialog.
  */
 package com.garderix.m5f.Common.Settings;
 
@@ -26,7 +28,18 @@
                                                                         Preference.OnPreferenceClickListener
 {
     /**
-     * Fetched in OnPostCreate; ReloadList reads it and the remove dialog changes it.
+     * Texts for a failing block list. They are fixed English until they get string resources.
+     */
+    private static final String LIST_UNAVAILABLE = "The block list is not available.";
+    private static final String LIST_UNAVAILABLE_HINT = "Tap here to try again.";
+    /**
+     * Takes the number that is still blocked.
+     */
+    private static final String REMOVE_FAILED = "%s could not be removed and is still in the block list.";
+
+    /**
+     * Fetched in OnPostCreate, and again by FetchLocalBlackList for as long as it is null.
+     * The number rows are read from it and RemoveBlockedNumber changes it.
      */
     private ISFoneLocalBlackList m_localBlackList;
 
@@ -35,7 +48,8 @@
     public void OnPostCreate()
     {
         super.OnPostCreate();
-        m_localBlackList = CSFoneClientManager.Instance().GetLocalBlackList();
+        // A failed fetch is not reported here, since ReloadList tries again and shows the result.
+        FetchLocalBlackList();
     }
 
     @Override
@@ -53,8 +67,16 @@
         int nId = item.getItemId();
         if (nId == R.id.menu_item_add)
         {
-            // Passing no number makes the single-number page add a new entry.
-            GotoSettingsPage(ESettingsPage.eLOCAL_BLACK_LIST_NUMBER, null);
+            if (FetchLocalBlackList())
+            {
+                // Passing no number makes the single-number page add a new entry.
+                GotoSettingsPage(ESettingsPage.eLOCAL_BLACK_LIST_NUMBER, null);
+            }
+            else
+            {
+                // There is no list that could take a new number.
+                ShowBlockListError(LIST_UNAVAILABLE);
+            }
             bHandled = true;
         }
         // Items other than the add item are reported unhandled.
@@ -114,8 +136,8 @@
     {
         boolean bHandled = false;
         PreferenceScreen screen = getPreferenceScreen();
-        // The list position can be used as the preference index because ReloadList fills the
-        // screen with number rows only.
+        // The list position can be used as the preference index because only ReloadList fills the
+        // screen. The row for an unavailable list has no key, so the check below passes it over.
         Preference prefNumber = screen.getPreference(nIndex);
         if (prefNumber != null && prefNumber.getKey() != null)
         {
@@ -131,9 +153,7 @@
             alertBuild.setPositiveButton(R.string.GeneralYes, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int nWhich)
-                {   m_localBlackList.RemoveNumber(new CString(strNumber));
-                    // Reloading after removal drops the deleted row from the screen.
-                    ReloadList();
+                {   RemoveBlockedNumber(strNumber);
                 }
             });
 
@@ -176,6 +196,23 @@
         // Clearing first keeps repeated reloads from duplicating rows.
         screen.removeAll();
 
+        if (FetchLocalBlackList())
+        {
+            AddNumberRows(screen);
+        }
+        else
+        {
+            AddUnavailableRow(screen);
+        }
+        // a long click on a number asks to remove it
+        getListView().setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Adds one row per blocked number. Needs a fetched block list.
+     */
+    private void AddNumberRows(PreferenceScreen screen)
+    {
         CVectorCString vecPhoneNumbers = new CVectorCString();
         // GetNumbers fills the supplied vector, which is then read by index.
         m_localBlackList.GetNumbers(vecPhoneNumbers);
@@ -196,7 +233,64 @@
             }
             screen.addPreference(prefNumber);
         }
-        // a long click on a number asks to remove it
-        getListView().setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Adds the row that stands in for the numbers while there is no block list.
+     */
+    private void AddUnavailableRow(PreferenceScreen screen)
+    {
+        // No key is set, which keeps the long press from offering to remove this row.
+        Preference prefUnavailable = new Preference(this);
+        prefUnavailable.setPersistent(false);
+        prefUnavailable.setTitle(LIST_UNAVAILABLE);
+        prefUnavailable.setSummary(LIST_UNAVAILABLE_HINT);
+        prefUnavailable.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            public boolean onPreferenceClick(Preference preference)
+            {   ReloadList();
+                return true;
+            }
+        });
+        screen.addPreference(prefUnavailable);
+    }
+
+    /**
+     * Asks the client for the block list unless it is already there.
+     * Returns false when there is still no list.
+     */
+    private boolean FetchLocalBlackList()
+    {
+        if (m_localBlackList == null)
+        {
+            m_localBlackList = CSFoneClientManager.Instance().GetLocalBlackList();
+        }
+        return m_localBlackList != null;
+    }
+
+    /**
+     * Removes the number, rebuilds the rows and reports a number that is still blocked.
+     */
+    private void RemoveBlockedNumber(String strNumber)
+    {
+        m_localBlackList.RemoveNumber(new CString(strNumber));
+        // Reloading after removal drops the deleted row from the screen.
+        ReloadList();
+        // The rows are fresh from the block list and keyed by number, so a row that is
+        // still found means that the removal had no effect.
+        if (getPreferenceScreen().findPreference(strNumber) != null)
+        {
+            ShowBlockListError(String.format(REMOVE_FAILED, strNumber));
+        }
+    }
+
+    private void ShowBlockListError(String strMessage)
+    {
+        AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+        alertBuild.setTitle(android.R.string.dialog_alert_title);
+        alertBuild.setMessage(strMessage);
+        // OK does nothing beyond the dialog's own dismissal.
+        alertBuild.setPositiveButton(android.R.string.ok, null);
+        alertBuild.show();
     }
 }
